In the favourites journey, rows 0, 2 and 3 are still ticked after the refused three-car application, so touching row 2 again unticks 卡罗拉 instead of ticking it. The delete step should remove only 卡罗拉's plan, and both delete steps should confirm which plans remain.

The tick boxes toggle. Each touch flips a row, and ticks survive an application: the later step touches rows 1 and 2 and comments that this "leaves row 0 ticked". So after the refused application for rows 0, 2 and 3, those three rows are probably still ticked. The delete step then calls touch on row 2 alone. That unticks 卡罗拉 and leaves 朗逸's first plan (row 0) and 雅阁 (row 3) ticked. Deleting would then take two rows, from four to two, so the wait for three rows can never pass. Even if the count matched by chance, nothing checks that the plan that went is 卡罗拉's.

I could clear every tick with the select-all button and tick row 2 again. But what that button does when some rows are ticked is its own behaviour, which the test exercises later. The direct fix follows the file's own pattern for the second delete: untick rows 0 and 3 and leave row 2 as the only tick. The comment then says why.

To pin down which plans survive, I use what the file already reads. The btopmenu flags on the adapter's plans mark the first row of each car. After 卡罗拉 goes, the list should be 朗逸 工商, 朗逸 建设, 雅阁, so the flags read true, false, true. The server's favouriteCount should drop from four to three. After the second delete removes 朗逸's first plan, its second plan leads the car, so both remaining rows carry btopmenu and the server holds two. I read c.collectionAdapter.plans afresh rather than the earlier rows list, because the adapter probably rebuilds its list after a delete.

As an example, with ticks on {0, 2, 3}, the present single touch on row 2 leaves {0, 3} ticked. The delete then leaves two rows: 朗逸 建设 and 卡罗拉. With the fix, touching rows 0 and 3 leaves {2}, and the delete leaves three rows whose flags read true, false, true, with a server count of 3. The following {0, 2, 1} ticks then start from no ticks, as the later apply check expects.

@@ -610,11 +610,16 @@
         click(c, R.id.btn_collection_applyfor);
         assertEquals("一次最多只能申请两个车型", toast());
 
-        // delete 卡罗拉's plan after confirming
-        touch(c.collectionAdapter, 2, R.id.image_onecardetailloanitem_checkbox);
+        // delete 卡罗拉's plan after confirming. Rows 0, 2 and 3 are still ticked from the refused
+        // application and a touch toggles, so unticking 朗逸 and 雅阁 leaves only row 2 ticked.
+        for (int r : new int[] {0, 3}) touch(c.collectionAdapter, r, R.id.image_onecardetailloanitem_checkbox);
         click(c, R.id.btn_collection_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textview_right));
         waitFor(() -> c.collectionAdapter.getCount() == 3);
+        // 朗逸's two plans and 雅阁's remain: tops true, false, true, and three on the server.
+        List<FinancialPlanUI> left = c.collectionAdapter.plans;
+        assertTrue(left.get(0).btopmenu && !left.get(1).btopmenu && left.get(2).btopmenu);
+        assertEquals(3, server.favouriteCount(u.id));
 
         // ticked in any order, each plan goes with its own car
         for (int r : new int[] {0, 2, 1}) touch(c.collectionAdapter, r, R.id.image_onecardetailloanitem_checkbox);
@@ -628,6 +633,9 @@
         click(c, R.id.btn_collection_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textview_right));
         waitFor(() -> c.collectionAdapter.getCount() == 2);
+        // 朗逸's second plan now leads its car, so both remaining rows carry btopmenu.
+        assertTrue(c.collectionAdapter.plans.get(0).btopmenu && c.collectionAdapter.plans.get(1).btopmenu);
+        assertEquals(2, server.favouriteCount(u.id));
         touch(c.collectionAdapter, 0, R.id.image_onecardetailloanitem_checkbox); // one ticked, then all
         // Select-all after a single tick leaves both remaining rows ticked, one plan for each car.
         click(c, R.id.imagebtn_collection_selectall);
